Each wholesale product row always says "Fardo com N unidades" after the value, whatever N is. A product sold in a bundle of one unit reads "Fardo com 1 unidades", which is wrong Portuguese. A product whose bundle size was never filled in reads "Fardo com 0 unidades" or "Fardo com null unidades", which tells the salesman nothing and looks broken. The row should use the singular for a one-unit bundle. When the bundle size is missing, blank or zero, it should show only the value. Rows with real bundle sizes above one must look exactly as they do now.

Today getView builds the text for tvValor in one expression: the value, the literal " - Fardo com ", the result of getQuantidadeFardo, and the literal " unidades". String concatenation turns whatever getQuantidadeFardo returns into text without looking at it. A bundle of 12 gives the intended "R$ 30,00 - Fardo com 12 unidades". A bundle of 1 gets the plural, and an empty field is printed as it is. A zero or null quantity gives "R$ 30,00 - Fardo com 0 unidades" or "R$ 30,00 - Fardo com null unidades". The cause is that the adapter never treats the bundle size as something that can be singular or absent.

I want the text built in one private method of the adapter, with the decision visible in one place, instead of growing the inline expression in getView. getView then only calls that method, and the example comment above that line moves next to the method. The method is private, so nothing the fragment relies on changes. Both places where LojaAtacadoFragment builds the adapter still pass a context and a list and get the same rows for ordinary data.

I don't know for certain whether getQuantidadeFardo returns a number or a String. It is probably an int, but the existing code only ever concatenates it. So I turn it into text with String.valueOf and decide from that text. This works the same for an int, an Integer that may be null, or a String. A null object becomes "null", a primitive zero becomes "0", and a blank string trims to empty. After trimming I treat three cases as "no bundle information" and return the value alone: empty, "null", or all zeros (which also covers "00"). Exactly "1" selects "unidade". Anything else keeps "unidades".

An alternative is to hide the bundle text behind a constructor flag. That would not fix the grammar, and it would push a decision onto the fragment that belongs to the row itself. A full pluralisation helper or Android quantity strings would also work. But this row's wording is hard-coded Portuguese in the adapter today, and moving it into resources is a separate job. So I keep the wording in the class. I pull the separator and the two unit words into private constants so the singular and plural forms sit side by side.

For the value I use String.valueOf(estoque.getValor()). That yields the same text the concatenation produced, including "null" for a null value, so the value part of every row stays byte for byte the same. The row's layout, the view holder, getCount, getItem and getItemId are untouched.

Some examples with valor "R$ 30,00". With quantity 12, both today and after the change, the row reads "R$ 30,00 - Fardo com 12 unidades". With quantity 1, today it reads "R$ 30,00 - Fardo com 1 unidades", and afterwards "R$ 30,00 - Fardo com 1 unidade". With quantity 0, today it reads "R$ 30,00 - Fardo com 0 unidades", and afterwards just "R$ 30,00". A null quantity goes the same way.

There are edge cases to note. A String quantity with surrounding spaces, such as " 12 ", is now printed trimmed as "12", which is only cleaner. A negative quantity is not special-cased and still shows as plural; that is bad data, and hiding it would mask the problem. Decimal text like "1.0" would stay plural. I don't expect that for a unit count, so I leave it. The class header comment says each row joins the value with the bundle size. That is no longer always true, so I update it to describe the singular form and the case where only the value is shown.

A test should pin down four cases. The plural row for a bundle above one must be unchanged. A bundle of exactly one must give the singular. A zero bundle size must give only the value, and so must a null or blank one. The value text itself must be unchanged in every case. Because the logic lives in a method that needs only a LojaAtacado, it can be checked without inflating views.

@@ -1,7 +1,8 @@
 /*
  * Lists wholesale store products in item_loja rows. Each row shows the name, and the value joined
- * with the number of units in one bundle. A view holder caches the two TextViews. A null list
- * yields zero rows.
+ * with the number of units in one bundle, in the singular for a bundle of one unit. When the bundle
+ * size is missing, blank or zero, only the value is shown. A view holder caches the two TextViews.
+ * A null list yields zero rows.
  */
 package com.nortenix.alfalookssalesman.adapters;
 
@@ -21,6 +22,10 @@
 
     private List<LojaAtacado> lojaList;
     private Context ctx;
+
+    private static final String SEPARADOR_FARDO = " - Fardo com ";
+    private static final String UNIDADE_SINGULAR = "unidade";
+    private static final String UNIDADE_PLURAL = "unidades";
 
     public LojaAtacadoAdapter(Context ctx, List<LojaAtacado> loja) {
         this.ctx = ctx;
@@ -68,11 +73,26 @@
         LojaAtacado estoque = lojaList.get(position);
 
         viewHolder.tvNomeProduto.setText(estoque.getNome());
-        // For example, valor "R$ 30,00" with quantidadeFardo 12 gives "R$ 30,00 - Fardo com 12
-        // unidades".
-        viewHolder.tvValor.setText(estoque.getValor()+" - Fardo com "+estoque.getQuantidadeFardo()+" unidades");
+        viewHolder.tvValor.setText(montarTextoValor(estoque));
 
         return convertView;
+    }
+
+    /*
+     * Builds the text for tvValor. For example, valor "R$ 30,00" with quantidadeFardo 12 gives
+     * "R$ 30,00 - Fardo com 12 unidades", with quantidadeFardo 1 gives "R$ 30,00 - Fardo com 1
+     * unidade", and with a missing, blank or zero quantidadeFardo gives just "R$ 30,00".
+     */
+    private String montarTextoValor(LojaAtacado estoque) {
+        String valor = String.valueOf(estoque.getValor());
+        String quantidade = String.valueOf(estoque.getQuantidadeFardo()).trim();
+
+        if (quantidade.isEmpty() || quantidade.equals("null") || quantidade.matches("0+")) {
+            return valor;
+        }
+
+        String unidades = quantidade.equals("1") ? UNIDADE_SINGULAR : UNIDADE_PLURAL;
+        return valor + SEPARADOR_FARDO + quantidade + " " + unidades;
     }
 
     static class ViewHolder {
